The preview tests have checks that can pass without proving anything. In the bitmap preview test, the loop over filters 0 and 4 reads the latest toast, but the first pass's "Image saved in gallery successfully" is still there during the second pass. The second pass would pass even if that preview never loaded the file, and the first screen is never closed. The left-early test only looks at the latest toast. The share helper does not check what the provider query returns. Each check should fail when the step it covers goes wrong.

The bitmap preview test opens DisplayImagePreview twice with the "path" extra set to "bitmap", once with intCrntFilter at 0 and once at 4. Each time it idles the main looper for 900 ms and then 100 ms, and after that it checks the path, the bottom bar, the progress overlay and ShadowToast.getTextOfLatestToast(). Robolectric keeps the list of shown toasts for the whole test method, not per activity. On the second pass, the latest toast is therefore the one the filter-0 preview showed a few lines earlier. The check that the text equals "Image saved in gallery successfully" cannot fail on the filter-4 pass.

Here is what that means with real values. On the first pass (filter 0) the toast list is empty until the load runs, so after 1000 ms the latest text is the success message, and that comes from this preview. On the second pass (filter 4) the list already holds that message before the new preview even starts. Suppose the filter-4 preview showed no toast, because the overlay path skipped it. The assertion would still read the old text and pass. So half of the loop's toast coverage is empty today.

The waiting phase has a related gap. At 900 ms the test checks only that linBottom is still GONE. It does not check that the overlay is still in its waiting state or that no toast has appeared yet. Take a preview that showed the success toast early but laid out the bar late. It would pass, because the only toast check comes after the full second.

The first preview also stays alive while the second one runs. It was built through the shared open helper, which returns only the activity, so the test never holds a controller to tear it down. Both screens then share the main looper during the second pass's idle calls. Both loads should already be over by then, but the passes are not really independent, and they should be.

The fix for the loop starts each pass from an empty toast list with ShadowToast.reset(). After the 900 ms idle, the test asserts that no toast has been shown yet and that the progress overlay still has the visibility it had at start: VISIBLE for filter 4, GONE for filter 0. After the full second it asserts that exactly one toast was shown, not only that the latest text matches. That also catches a preview that shows the success message twice. At the end of each pass the test destroys the screen through its controller, so the next pass runs alone. To get a controller, the loop builds the activity directly, the same way the left-early test already does, instead of going through open. I leave open as it is, because the other tests use it and only need the activity.

I considered clearing toasts in setUp instead. That does not help, since the carry-over happens inside one test method. I also considered splitting the loop into two test methods, which would give each pass Robolectric's own reset. But the loop states that the two filters differ only in the overlay, and keeping it keeps that comparison in one place. A reset at the top of the loop body is the smallest change that makes each pass stand alone.

With the new lines, the filter-4 pass goes like this. Toasts are reset. The preview opens with the overlay VISIBLE and the bar GONE. At 900 ms the bar is still GONE, the overlay is still VISIBLE and there is no toast. At 1000 ms the path equals the saved file, the latest toast is the success text, the toast count is 1, the bar is VISIBLE and the overlay is GONE. If that pass showed no toast, the latest text would now be null and the test fails, as it should.

The left-early test builds the screen, pauses, stops and destroys it before the wait ends, idles 1000 ms and asserts that the latest toast is null. That already catches a late toast. It would not catch a pending load that still changes the view after destroy, for example making the bottom bar visible without a toast. I keep the activity from the controller before tearing it down. After the wait the test asserts that the toast count is zero and that linBottom is still GONE. The bar starts GONE in the "bitmap" case, and the other test shows it turns VISIBLE only once the load has run. So it is a direct sign that the load ran. I do not assert on the path field here. The other test only shows its value after loading, and it is probably the raw extra before that, but I would rather not make the test depend on that guess.

The share helper has its own weak spots. It takes the next started activity and calls getAction on it directly. If nothing was started, the test fails with a NullPointerException instead of an assertion that says what is missing. The same goes for the wrapped send intent and the stream URI. The helper also never checks that sharing started only the chooser. A click handler that started the send intent twice, or a chooser plus something else, would go unnoticed. After taking the chooser I assert that no further activity is queued.

The provider query is where the comment makes the strongest claim: the URI maps back to the file. Today the code calls row.moveToFirst() and ignores the result. On an empty cursor the next getString throws instead of failing clearly, and a null cursor from an unmatched URI gives another bare NullPointerException. I assert that the cursor is not null, that it holds exactly one row, and that moveToFirst returns true. With a null projection, FileProvider answers both the display name and the size columns. Checking OpenableColumns.SIZE against file.length() ties the URI to the actual file and not just to any file with the same name under another root. The comment above the query is updated to mention both columns.

These checks do not change how the tests drive the screens. Share and delete are still triggered by the same clicks. The delete assertions that follow assertShared still see the same toast and finishing state. That is because assertShared only reads the started-activity queue and queries the provider; it starts nothing and shows no toast. Removing the chooser from the queue was already the helper's behaviour, so the extra getNextStartedActivity call only checks that the queue is now empty.

One edge case is the file written by saveOutput. Its length is whatever the helper writes, and the new size check compares against file.length() at query time, not a fixed number, so it holds however big the test file is. The other is the reset inside the loop, which removes the first pass's toast before the second pass's checks. The last toast assertion in the loop still checks the second pass's own toast, so nothing that was checked before is lost.

No new helper is needed. The only new import is assertNotNull from JUnit's Assert, next to the ones the file already imports. Everything else uses ShadowToast, ActivityController, Robolectric.buildActivity, Cursor and OpenableColumns, which the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,12 @@
             // intCrntFilter is static, and the preview reads it to decide whether to show the
             // overlay.
             EffectChangerHelper.intCrntFilter = filter;
-            DisplayImagePreview activity = open(DisplayImagePreview.class, "bitmap");
+            // Toasts are kept for the whole test; without a reset the toast of the first pass
+            // would satisfy the toast checks of the second.
+            ShadowToast.reset();
+            ActivityController<DisplayImagePreview> screen = Robolectric.buildActivity(DisplayImagePreview.class,
+                    new Intent().putExtra("path", "bitmap")).setup();
+            DisplayImagePreview activity = screen.get();
             View progress = activity.findViewById(R.id.progress_bar);
             assertEquals(View.GONE, activity.linBottom.getVisibility());
             assertEquals(filter == 4 ? View.VISIBLE : View.GONE, progress.getVisibility());
@@ -112,12 +118,18 @@
             // passes the wait and loads the file.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
             assertEquals(View.GONE, activity.linBottom.getVisibility());
+            // While waiting, the overlay keeps its starting state and nothing has been toasted yet.
+            assertEquals(filter == 4 ? View.VISIBLE : View.GONE, progress.getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The preview takes the newest file in the folder, the one just saved, not old.jpg.
             assertEquals(saved[0].getAbsolutePath(), activity.path);
             assertEquals("Image saved in gallery successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(View.VISIBLE, activity.linBottom.getVisibility());
             assertEquals(View.GONE, progress.getVisibility());
+            // Each pass closes its screen, so the next one runs alone on the main looper.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -128,11 +140,14 @@
         ActivityController<DisplayImagePreview> screen = Robolectric.buildActivity(DisplayImagePreview.class,
                 new Intent().putExtra("path", "bitmap")).setup();
         // The screen is destroyed before its one-second wait ends.
+        DisplayImagePreview activity = screen.get();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // No toast after the full wait shows that the pending load was dropped along with the
-        // screen.
+        // No toast and a bottom bar that stays hidden after the full wait show that the pending
+        // load was dropped along with the screen.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.linBottom.getVisibility());
     }
 
     @Test
@@ -197,18 +212,26 @@
     private static void assertShared(Activity activity, File file, String type) throws Exception {
         // Sharing starts a chooser that wraps an ACTION_SEND with the given MIME type.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser is the only screen a share click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        // Querying the URI through the provider must return the original file name, which shows
-        // the URI maps back to that file.
+        // Querying the URI through the provider must return one row with the original file name
+        // and size, which shows the URI maps back to that file.
         try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(file.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
